Every overridden method in the CropType proxy carries its own copy of the interception call: the same hand-off to the dispatcher, the same reading of the interceptor and the same catch-and-rethrow, ten times over. The parts that really differ, the method, its arguments and its fallback, are buried in that repetition, and one copy could drift from the others unnoticed. Make the way a call reaches the interceptor something that is decided in one place in this class. Callers and Hibernate must notice nothing: same results, same fallbacks, same arguments, and throwables still arriving unwrapped.

The class exists to do one thing: turn a call on the proxy into a call on the interceptor that Hibernate has set. Today that step is written out in full in ten overrides: equals, hashCode, clone, delete, persist, persistAndFlush, isPersistent, toString, writeReplace and getHibernateLazyInitializer. Each opens a try block, calls InterceptorDispatcher.intercept with five arguments, catches Throwable and throws the result of rethrow. The central rule of the class therefore has ten separate statements and no single home.

Looking at what varies between them, I find very little. The first argument is always this and the last is always hibernateInterceptor. The catch clause is identical everywhere. Only three things change: the resolved Method, the argument array and the fallback. Of those, the argument array is empty in nine of the ten cases, with equals as the exception. So an override really has two or three facts to state, plus the cast that its return type demands.

The repetition is a correctness risk more than a matter of taste. The copies agree today, and I see no override that behaves wrongly. But any rule about how a call reaches the interceptor has to be upheld ten times by hand, and the compiler does not help: the fallback is a plain Object, and every handle is a Method. A slip in one copy compiles cleanly and shows up only when that particular method is called on a proxy.

I want one private method that performs the dispatch, and overrides that say only what is specific to them. It takes the method, the arguments and the fallback, reads the interceptor field itself, and holds the only try and catch around the hand-off. A two-argument form beside it covers calls without arguments and supplies the empty array, so nine of the overrides need not mention arguments at all.

The existing rethrow helper is a tempting place to stop, since it already shares part of the error handling. It cannot remove the repetition by itself, though, because the try block has to surround the call to intercept, and that call is the part being copied. The shared method has to own both the call and the catch. Once it does, rethrow remains useful exactly as it stands, and I leave it alone.

I also consider passing the arguments as varargs, which would make equals shorter. I decide against it. The value handed to equals is an Object that can itself be null or an array at run time, and varargs makes the reader work out when Java wraps such a value and when it passes it through. An explicit array containing o leaves no doubt: the interceptor receives one argument, whatever o happens to be.

Another option is a generic return type, so that the casts disappear from the overrides. That would only move them into an unchecked cast and let the compiler insert the real ones silently. I prefer to keep the Boolean, Integer, String and LazyInitializer casts written next to the signatures they serve. An interceptor that returns the wrong type then still fails in the override concerned, with the same ClassCastException as now.

Take equals with the string "wheat" as an example. At present the override passes equalsMethod, an array holding "wheat", the fallback false and the current interceptor to the dispatcher, then casts the answer to Boolean and unboxes it. If the interceptor answers true, the caller gets true. Afterwards the same method, a one-element array with "wheat" and false go to the shared method, which adds this and the interceptor. The dispatcher receives the same five values and the caller still gets true.

A failing call is the more delicate example. Suppose the interceptor throws an IOException while persist runs. Today the catch in persist hands it to rethrow, and the caller sees that very IOException, even though persist declares nothing of the kind. In the new arrangement the catch sits one level deeper, but it makes the same call to rethrow, so the same object leaves persist unwrapped. The stack trace gains a frame or two, which nothing should depend on.

The fallbacks need care, because two kinds are in use. equals and isPersistent pass false and hashCode passes 0, so that unboxing does not meet a null fallback; the others pass null. I keep each fallback at its override instead of deriving it from the method's return type. It is a decision that belongs to the individual method, and spelling it out keeps the existing remark on equals true. What the dispatcher does with a fallback is its own affair, and it receives the same one as before.

Timing matters as well. The interceptor stays null until $$_hibernate_set_interceptor is called, and a later call can replace it. The shared method therefore reads the field on every dispatch, just as each override does now, and keeps no copy. A call made before the interceptor is set passes null to the dispatcher as it does today. I add no check for that case, since deciding what happens then is probably the dispatcher's job and nothing here asks for a new answer.

I keep two smaller things on purpose. The two-argument form creates a fresh empty array each time, because that is what the overrides do at present, and the interceptor has no reason to notice a difference. The clone override keeps its throws clause although its body no longer contains anything that visibly raises the exception. Subclasses and other code may rely on that signature, and a CloneNotSupportedException coming from the interceptor can still escape through rethrow.

Several comments describe the old shape and would become false. The header says that every override passes its values to InterceptorDispatcher.intercept, and the comment on the field says that every override reads it. Both have to speak of the single route instead. The remarks on clone, delete and the lazy-initializer lookup still hold in substance, so I carry them over with the wording adjusted. The new methods are private, which leaves the set of callable members as it is.

A test should use a recording interceptor and drive each of the ten overrides through it, checking the instance, the method and the arguments received. It should confirm that equals delivers exactly one argument, also when that argument is null, and that the others deliver an empty array. It should check that a checked exception arrives as the same object, and that replacing the interceptor affects the next call. Running the same test against the present code first would show that the behaviour really carries over.

@@ -2,10 +2,11 @@
  * Stands in for a CropType so that equality, hashing, cloning, string form, Panache persistence
  * calls, serialization replacement and lazy-initializer lookup all go through one interceptor
  * instead of the superclass bodies. The interceptor is installed through
- * $$_hibernate_set_interceptor, and every override then passes its pre-resolved Method, its
- * arguments and a fallback value to InterceptorDispatcher.intercept. The Method handles are
- * resolved once in the static initializer and shared by all instances, while the interceptor is
- * held per instance. Any throwable from dispatch is rethrown as is, without wrapping.
+ * $$_hibernate_set_interceptor. Every override states only its pre-resolved Method, its arguments
+ * if it has any, and a fallback value; the private dispatch method is the single place that hands
+ * them to InterceptorDispatcher.intercept. The Method handles are resolved once in the static
+ * initializer and shared by all instances, while the interceptor is held per instance. Any
+ * throwable from dispatch is rethrown as is, without wrapping.
  */
 package com.norlario.settings.domains;
 
@@ -26,8 +27,8 @@
         implements HibernateProxy, ProxyConfiguration {
 
     /**
-     * Set only through $$_hibernate_set_interceptor and read by every override; it is null until
-     * that call.
+     * Set only through $$_hibernate_set_interceptor and read only by dispatch, on behalf of every
+     * override; it is null until that call.
      */
     private ProxyConfiguration.Interceptor hibernateInterceptor;
 
@@ -69,110 +70,60 @@
 
     @Override
     public boolean equals(Object o) {
-        try {
-            // The fallback false matches the primitive return type, so the Boolean cast and
-            // unboxing never receive a null fallback; hashCode passes 0 for the same reason.
-            return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, equalsMethod, new Object[] { o }, false, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // The fallback false matches the primitive return type, so the Boolean cast and
+        // unboxing never receive a null fallback; hashCode passes 0 for the same reason.
+        return (Boolean) dispatch(equalsMethod, new Object[] { o }, false);
     }
 
     @Override
     public int hashCode() {
-        try {
-            return (Integer) ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, hashCodeMethod, new Object[0], 0, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (Integer) dispatch(hashCodeMethod, 0);
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        try {
-            // No arguments, so an empty array; overrides that return void or a reference pass null
-            // as the fallback.
-            return ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, cloneMethod, new Object[0], null, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // Overrides that return void or a reference pass null as the fallback. The throws clause
+        // stays because dispatch can let a CloneNotSupportedException through undeclared.
+        return dispatch(cloneMethod, null);
     }
 
     @Override
     public void delete() {
-        try {
-            // The dispatcher's result is discarded because delete returns nothing; persist and
-            // persistAndFlush follow the same shape.
-            ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, deleteMethod, new Object[0], null, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // The result is discarded because delete returns nothing; persist and persistAndFlush
+        // follow the same shape.
+        dispatch(deleteMethod, null);
     }
 
     @Override
     public void persist() {
-        try {
-            ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, persistMethod, new Object[0], null, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        dispatch(persistMethod, null);
     }
 
     @Override
     public void persistAndFlush() {
-        try {
-            ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, persistAndFlushMethod, new Object[0], null, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        dispatch(persistAndFlushMethod, null);
     }
 
     @Override
     public boolean isPersistent() {
-        try {
-            return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, isPersistentMethod, new Object[0], false, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (Boolean) dispatch(isPersistentMethod, false);
     }
 
     @Override
     public String toString() {
-        try {
-            return (String) ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, toStringMethod, new Object[0], null, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (String) dispatch(toStringMethod, null);
     }
 
     @Override
     public Object writeReplace() {
-        try {
-            return ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, writeReplaceMethod, new Object[0], null, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return dispatch(writeReplaceMethod, null);
     }
 
     @Override
     public LazyInitializer getHibernateLazyInitializer() {
-        try {
-            // The lazy-initializer lookup also goes through the interceptor rather than reading a
-            // stored field.
-            return (LazyInitializer) ProxyConfiguration.InterceptorDispatcher.intercept(
-                    this, getHibernateLazyInitializerMethod, new Object[0], null, hibernateInterceptor);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // The lazy-initializer lookup also goes through the interceptor rather than reading a
+        // stored field.
+        return (LazyInitializer) dispatch(getHibernateLazyInitializerMethod, null);
     }
 
     @Override
@@ -198,6 +149,33 @@
         super(name, code, expectedTonnesPerAcre, position);
     }
 
+    /**
+     * Dispatches an intercepted call that takes no arguments; the interceptor gets a new empty
+     * array each time.
+     */
+    private Object dispatch(Method method, Object fallback) {
+        return dispatch(method, new Object[0], fallback);
+    }
+
+    /**
+     * The only route from an overridden method to the interceptor. The interceptor field is read
+     * on every call, so a replaced interceptor takes effect with the next call.
+     *
+     * @param method    the pre-resolved handle that identifies the intercepted call
+     * @param arguments the arguments of that call, never unpacked or copied here
+     * @param fallback  the value offered to the dispatcher as the stand-in result; it must not be
+     *                  null for a method with a primitive return type
+     * @return whatever the dispatcher returns; the override casts it to its own return type
+     */
+    private Object dispatch(Method method, Object[] arguments, Object fallback) {
+        try {
+            return ProxyConfiguration.InterceptorDispatcher.intercept(
+                    this, method, arguments, fallback, hibernateInterceptor);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through unwrapped.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown unchanged;
